An animation made with createAnimation or createFloatAnimation runs from the moment it is composed until it leaves the composition. A screen that only wants it to stand still for a while has to drop it, which also throws away the value it had reached.

Callers should be able to pause a single animation and start it again. While paused it holds its last value, takes no part in the transition, and ignores new start or target values until it resumes, when the latest ones apply. Existing calls must keep compiling and animate exactly as they do now.

What createAnimation does today is unconditional. It keeps one animation state per call site, composes UpdateValuesEffect to push changed start or target values into that state, and composes RegisterEffect, which hands the state to the transition through transition.read and returns an AutoSizeAnimationsRunner for the removal. Nothing in the signature lets a caller say that the animation should rest for now. From the first composition to the last, the state belongs to the transition.

That is awkward for anything endless. An infinite animation has no natural end, so the only way to silence one is to stop calling the method. The remembered state then goes with the call, and the text that was being animated loses the value it had reached. Calling again later builds a new state from the start value, so the user sees a jump where a quiet stop was wanted.

The other trick open to callers is to pass the same start and target value. That does not hold the current value either: the comparison in syncValues sees a difference and pushes the new pair into the state, so the animation moves to that value. It also leaves the state registered, so the transition probably keeps asking for frames to animate something that does not move.

So I want a running flag as an input to the animation itself. The flag has to do two things: take the state out of the transition while it is false, and keep the state object alive so that its value can still be read. The remembered slot already gives me the second part, as long as I leave the code that creates the state alone and change only the two effects that come after it.

For the first part, the obvious move is a check inside registerAnimation, and it does not work. The disposable effect is keyed on animationState alone, and that object never changes for a call site. Flipping the flag would not run the effect again, so an animation registered at the start would stay registered. The method would also still owe its caller a DisposableEffectResult when there is nothing to dispose of.

Making the key change is the next idea, but the call used here takes a single key. I would need a combined key with its own equality, or a new object remembered for each change of the flag, only to carry a boolean. What I prefer is to compose the effect only while running is true. When the flag goes false the effect leaves the composition, its AutoSizeAnimationsRunner is disposed, and the animation is removed by the same path that already serves a screen going away.

Conditional composition needs care with slots. If the effect simply appeared and disappeared in the enclosing group, the positions behind it would no longer line up from one composition to the next. I therefore give each branch its own replaceable group with its own key, 283907451 with the effect and 283908212 empty. Switching the flag then replaces one group by the other, and both are closed in the branch that opens them, which keeps to the rule in the header comment that every start has its end in the same method.

The second effect needs a decision too. If syncValues went on pushing values while the animation is out of the transition, the result would depend on what the state does with an update that no frame follows. I would rather not rest the held value on that. With an early return when running is false, a paused state is not touched by this method at all, and the promise that it holds its value follows from that.

Nothing is lost by waiting, because the comparison is against what the state holds and not against the previous composition. Take createFloatAnimation with a target of 1.5f, paused, after which the caller passes 3.0f. Under the present lines there is no pause: 3.0 differs from the held 1.5, so the pair 0.0 and 3.0 is pushed at once. Under the new lines the composition with running false returns before the comparison and the state keeps 0.0 and 1.5. The first composition with running true compares 3.0 with 1.5 and pushes 0.0 and 3.0 then.

The same example shows a pleasant edge. If the target goes from 1.5f to 3.0f and back to 1.5f during the pause, resuming finds both values equal and pushes nothing, where the present lines would have pushed twice. A spec that changes alone is still not picked up, paused or not, since the condition looks only at the two values. That is how it behaves now, and I leave it so.

An animation may also be paused from its first composition. The state is then created from the first start and target values and never handed to the transition, so it probably reads as the start value until it runs. That is a useful way to prepare an animation that begins later. On resume the same state is registered again. Whether it continues from the held value or joins the cycle at the transition's current time is up to the transition and still has to be checked, so the comment on the method promises no particular point.

Compatibility decides the shape of the signatures. I keep createAnimation and createFloatAnimation with their present parameters and let each call a longer form with running set to true. The flag goes just before the composer, so the two forms differ in the number of arguments and cannot be confused. The defaultMask and changed arguments are passed on as they come. For these callers both effects are composed as before; the only difference is one more group around the registration, which sits at the same place every time.

In the float case the flag simply goes through to createAnimation beside the "FloatAnimation" label, and the start stays at 0.0f. I do not add a pause for the whole transition. Pausing one animation is the case that cannot be expressed today, and a caller who wants several to rest can pass the same flag to each of them. Several comments describe registration and value updates as if they always happen, so they need to mention the paused case.

A test should compose with running true, then false, then true, and check that the returned State is the same object throughout, that the animation is removed from the transition on the first switch, and that it is added once more on the second. It should change the target while paused and check that the state still holds the old pair, then the new one after resuming. A call through the old signatures should register on first composition and take a changed target at once, so that existing behaviour is pinned as well.

@@ -3,7 +3,9 @@
  * InfiniteTransition per call site and runs it each composition. createAnimation remembers an
  * animation state, pushes changed start or target values into it on each composition, and
  * registers it with the transition through a disposable effect whose result later removes it.
- * createFloatAnimation is the float case, always starting from 0. Every startReplaceableGroup is
+ * createFloatAnimation is the float case, always starting from 0. Both also come in a form with a
+ * running flag: while it is false the animation is kept out of the transition and changed values
+ * wait, but the remembered state stays and holds its value. Every startReplaceableGroup is
  * matched by an endReplaceableGroup in the same method, which keeps the remembered slots aligned
  * between compositions.
  */
@@ -37,12 +39,34 @@
         return transition;
     }
 
+    // The form without a running flag: the animation runs for as long as it is composed.
+    public static final <T, V extends AnimationVector> State<T> createAnimation(InfiniteTransition transition,
+            T initialValue,
+            T targetValue,
+            TwoWayConverter<T, V> converter,
+            AnimationSpecWrapper<T> animationSpec,
+            String label,
+            Composer composer,
+            int defaultMask) {
+
+        return createAnimation(transition, initialValue, targetValue, converter, animationSpec,
+                label, true, composer, defaultMask);
+    }
+
+    /*
+     * Animates between initialValue and targetValue while running is true. While it is false the
+     * same state is still returned, so its last value can be read, but it is not part of the
+     * transition. Initial or target values that change during a pause are applied on the first
+     * composition that runs again; only the latest ones count. Resuming registers the same state
+     * once more, and the transition decides where in the cycle it goes on.
+     */
     public static final <T, V extends AnimationVector> State<T> createAnimation(InfiniteTransition transition,
             final T initialValue,
             final T targetValue,
             TwoWayConverter<T, V> converter,
             AnimationSpecWrapper<T> animationSpec,
             String label,
+            final boolean running,
             Composer composer,
             int defaultMask) {
 
@@ -58,7 +82,8 @@
 
         Object rememberedState = composer.rememberedValue();
         // The state is built once from the first initial and target values; later changes reach it
-        // only through UpdateValuesEffect.
+        // only through UpdateValuesEffect. This happens whether or not the animation is running, so
+        // a pause never costs the state or the value it has reached.
         if (rememberedState == Composer.Companion.getEmpty()) {
             final Object specHolder = animationSpec;
             rememberedState = transition.new TransitionAnimationState<>(initialValue, targetValue, converter, (AnimationSpec<T>) specHolder, label);
@@ -70,7 +95,8 @@
 
         final InfiniteTransition.TransitionAnimationState animationState = (InfiniteTransition.TransitionAnimationState) rememberedState;
 
-        // Pushes new initial or target values into the running animation.
+        // Pushes new initial or target values into the animation while it is running. It is composed
+        // during a pause as well, but then leaves the state alone.
         final class UpdateValuesEffect extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
@@ -79,6 +105,12 @@
             }
 
             private void syncValues() {
+                // A paused animation holds its value. Nothing is lost by returning here: the check
+                // below compares with what the state holds, so it finds the change on resuming.
+                if (!running) {
+                    return;
+                }
+
                 // The state is updated, with the current spec, only when the passed initial or
                 // target value differs from what it already holds, so a composition with unchanged
                 // values leaves it alone.
@@ -94,7 +126,8 @@
         }
         EffectsKt.read((Function0) new UpdateValuesEffect(), composer);
 
-        // Adds the animation to the transition; the returned result removes it again.
+        // Adds the animation to the transition; the returned result removes it again, either when
+        // the caller leaves the composition or when the animation is paused.
         final class RegisterEffect extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object scopeObject) {
@@ -113,17 +146,44 @@
                 super(1);
             }
         }
-        // The effect is keyed on the remembered animation state.
-        EffectsKt.AudioAttributesCompatParcelizer(animationState, (Function1) new RegisterEffect(), composer);
+        // The key of the effect does not change with the running flag, so the effect itself is only
+        // composed while running. Each branch has a group of its own: switching the flag replaces
+        // one group by the other, which disposes the effect on pausing and starts it on resuming.
+        if (running) {
+            composer.startReplaceableGroup(283907451);
+
+            // The effect is keyed on the remembered animation state.
+            EffectsKt.AudioAttributesCompatParcelizer(animationState, (Function1) new RegisterEffect(), composer);
+
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(283908212);
+            composer.endReplaceableGroup();
+        }
 
         composer.endReplaceableGroup();
 
         return (State) animationState;
     }
 
+    // The form without a running flag: the animation runs for as long as it is composed.
     public static final State<Float> createFloatAnimation(InfiniteTransition transition,
             float targetValue,
             AnimationSpecWrapper<Float> animationSpec,
+            Composer composer,
+            int changed) {
+
+        return createFloatAnimation(transition, targetValue, animationSpec, true, composer, changed);
+    }
+
+    /*
+     * The float case of createAnimation with a running flag. While running is false the returned
+     * state holds its last value, and a changed targetValue waits until the animation runs again.
+     */
+    public static final State<Float> createFloatAnimation(InfiniteTransition transition,
+            float targetValue,
+            AnimationSpecWrapper<Float> animationSpec,
+            boolean running,
             Composer composer,
             int changed) {
 
@@ -134,7 +194,7 @@
         // The start value is fixed at 0f, so only the target varies; for targetValue 1.5f the
         // animation runs between 0.0 and 1.5.
         final State createAnimation = createAnimation(transition, Float.valueOf(0.0f), Float.valueOf(targetValue), converter, animationSpec,
-                "FloatAnimation", composer, 0);
+                "FloatAnimation", running, composer, 0);
 
         composer.endReplaceableGroup();
         return createAnimation;
